Callers of the status bar helper cannot tell whether their request took effect. On a device below Android 6.0 that has neither the MIUI nor the Flyme window flag, asking for dark icons quietly does nothing. A screen that chose a light status bar colour expecting dark icons then shows light icons on a light background and becomes unreadable. I want the setter to report whether any path accepted the request. I also want a way to ask beforehand, without changing the window, whether dark icons are possible, so a screen can pick a safer colour. Existing calls must keep compiling and behaving as they do.

Today setLightStatusBar is a void method with three routes. On API 23 and later it reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the flags back. Below that it calls setMiuiDarkMode, and only if that returns false it calls setFlymeDarkMode, whose result is thrown away. Both vendor helpers already return a boolean that says whether their reflection worked, so the information exists. It just stops at the public method.

That gap matters because the outcome depends on the device. A pre-M phone with a stock framework has no MiuiWindowManager$LayoutParams class and no meizuFlags field. Both helpers catch the exception and return false, and the caller has no idea. A screen that paints its status bar white and asks for dark icons ends up with white icons on white. The caller could have kept a darker colour if it had known.

I want two things. First, the setter should return true when a path accepted the request and false when nothing changed. Second, there should be a side-effect-free query, isLightStatusBarSupported, that answers the same question before any colour is chosen. The query matters because the colour choice usually comes first, and probing by calling the setter would flip the icons as a side effect.

Changing the return type from void to boolean is compatible with the existing callers. One fragment, a tools helper and a density helper all call setLightStatusBar as a plain statement, so they keep compiling and keep doing exactly what they do now. The null-activity guard currently returns without a value. It becomes return false, which is the honest answer when there is no window to touch.

On API 23 and later the method keeps its bit twiddling unchanged and then returns true. The system flag is the platform's own mechanism, so I treat it as accepted. Below M, the if/else-if pair becomes a single expression: setMiuiDarkMode(window, dark) || setFlymeDarkMode(window, dark). The short-circuit keeps today's order. Flyme is still tried only when MIUI fails, and the Flyme result now reaches the caller instead of being dropped. The comment saying the result is ignored becomes false, so it goes.

For the query I don't want to copy the reflection strings into a second place, where they could drift apart from the setter. So I pull the lookups into small private helpers that throw on failure. miuiDarkFlag resolves the MIUI class and reads EXTRA_FLAG_STATUS_BAR_DARK_MODE. miuiSetExtraFlags finds setExtraFlags on the window's class. flymeDarkBit reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON with a null receiver. flymeFlagsField returns the accessible meizuFlags field. The setters call these inside their existing try blocks, so their catch-and-return-false behaviour is unchanged. hasMiuiDarkMode and hasFlymeDarkMode call the same lookups, skip the apply step, and turn any exception into false. The explanatory comments move with the code they describe: the note that getInt on a static field ignores its argument, the null receiver for the static Flyme constant, and the instance read from this window's attributes.

The MIUI probe needs the window, because setExtraFlags is looked up on window.getClass(). So the query takes the Activity just like the setter. A null activity gives false, API 23 and later gives true, and below that it returns hasMiuiDarkMode(window) || hasFlymeDarkMode(). I considered a query with no arguments that checks only for the classes. It could report true for MIUI while the window lacked setExtraFlags, and then the setter would return false, so the two would disagree.

An edge case is whether the query and the setter always agree. The probes perform exactly the lookups the setters perform before their side effects. The only steps left out are the invoke of setExtraFlags, and the getAttributes call, the getInt and setInt on meizuFlags plus setAttributes. A failure there would make the setter return false after the probe said true. That is rare, and reporting it through the setter's return value is still better than today's silence. I also leave both dark and light requests on the same path, since clearing the flag goes through the same members.

Two examples show the change. On a pre-M stock device, setLightStatusBar(activity, true) today runs the MIUI path, catches ClassNotFoundException, runs the Flyme path, catches NoSuchFieldException, and returns nothing. With the change the same steps happen, and the call returns false; isLightStatusBarSupported(activity) also returns false without touching the window. On an API 23+ device, starting from flags without the light bit and passing true, the bit is set on the decor view as before and the call now returns true. Passing false clears only that bit, leaves the others intact, and also returns true.

Tests should pin down a few things. A null activity returns false from both methods. On API 23+ the return is true and only the light-status-bar bit changes. Below M on a framework without vendor members, both methods return false and the window attributes are not modified. The existing statement-style calls also need to compile unchanged. The header comment and the class Javadoc should mention the new return value and the query, so the file describes what it now does.

@@ -2,7 +2,8 @@
  * Sets whether status bar icons are drawn dark. On API 23 and later it toggles
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below that it tries setMiuiDarkMode and, only
  * when that returns false, setFlymeDarkMode; both reach vendor-specific members by reflection.
- * Failures are swallowed, so on a device with neither member the call changes nothing.
+ * Failures are swallowed, so on a device with neither member the call changes nothing and returns
+ * false. isLightStatusBarSupported probes the same members without changing the window.
  */
 package com.evrobex.mhs2.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Switches the status bar icons between dark and light. Android 6.0+ has a system flag; older MIUI
- * and Flyme builds have their own window flags, reached by reflection.
+ * and Flyme builds have their own window flags, reached by reflection. Callers can ask beforehand
+ * whether any of these is available, and the setter reports whether it was applied.
  */
 public class RomUtils {
 
@@ -26,10 +28,12 @@
 
     /**
      * @param dark true for dark icons (on a light status bar), false for light icons
+     * @return true if one of the paths accepted the request, false if the status bar was left as
+     * it was
      */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         if (activity == null) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,18 +47,32 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
-        } else if (!setMiuiDarkMode(window, dark)) {
-            // The result is ignored; if this path also fails, the status bar is left as it was.
-            setFlymeDarkMode(window, dark);
+            return true;
         }
+        // Flyme is tried only when the MIUI path fails; false means neither could be applied.
+        return setMiuiDarkMode(window, dark) || setFlymeDarkMode(window, dark);
+    }
+
+    /**
+     * Reports, without changing anything, whether setLightStatusBar can switch the icons for this
+     * activity's window. A caller can use it to pick a status bar colour that stays readable when
+     * the icons cannot be made dark.
+     */
+    public static boolean isLightStatusBarSupported(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        return hasMiuiDarkMode(window) || hasFlymeDarkMode();
     }
 
     private static boolean setMiuiDarkMode(Window window, boolean dark) {
         try {
-            Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            // getInt on a static field ignores its argument.
-            int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
-            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            int flag = miuiDarkFlag();
+            Method setExtraFlags = miuiSetExtraFlags(window);
             // setExtraFlags takes a value and a mask. Passing flag as the mask and either flag or
             // 0 as the value sets or clears only that bit.
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
@@ -69,13 +87,9 @@
     private static boolean setFlymeDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // The flag constant is static, so it is read with a null receiver; meizuFlags is an
-            // instance field read from this window's attributes.
-            int bit = darkFlag.getInt(null);
+            int bit = flymeDarkBit();
+            Field meizuFlags = flymeFlagsField();
+            // meizuFlags is an instance field read from this window's attributes.
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
             // The changed attributes take effect only once they are passed back through
@@ -86,4 +100,47 @@
             return false;
         }
     }
+
+    private static int miuiDarkFlag() throws Exception {
+        Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        // getInt on a static field ignores its argument.
+        return params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
+    }
+
+    private static Method miuiSetExtraFlags(Window window) throws Exception {
+        return window.getClass().getMethod("setExtraFlags", int.class, int.class);
+    }
+
+    private static boolean hasMiuiDarkMode(Window window) {
+        try {
+            miuiDarkFlag();
+            miuiSetExtraFlags(window);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int flymeDarkBit() throws Exception {
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        darkFlag.setAccessible(true);
+        // The flag constant is static, so it is read with a null receiver.
+        return darkFlag.getInt(null);
+    }
+
+    private static Field flymeFlagsField() throws Exception {
+        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        meizuFlags.setAccessible(true);
+        return meizuFlags;
+    }
+
+    private static boolean hasFlymeDarkMode() {
+        try {
+            flymeDarkBit();
+            flymeFlagsField();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
